Callers that load a batch of showcase add-ons have to add them one at a time. Each add fires its own insert notification to the RecyclerView. The adapter should accept a whole batch in one call and announce it as a single inserted range, so bulk loads stay simple and cheap.

Today the adapter only changes its list through `addDataSource(UploadItem)` and `clearDataSource()`. The single-item method appends and calls `notifyItemInserted(uploadItems.size() - 1)`. The showcase list fragment fills the adapter by looping over an array and calling `addDataSource(uploadItems[i])` for each entry. So a page of results produces one notification per item, and the RecyclerView schedules an insert animation for every row. Nothing lets a caller hand over the batch it already has.

I want an overload of `addDataSource` that takes a `Collection<? extends UploadItem>`. It appends everything with `addAll` and reports one `notifyItemRangeInserted(start, count)`. Keeping the existing name means current calls with a single `UploadItem` still resolve to the old method unchanged. A caller holding an array can probably wrap it with `Arrays.asList`. I do not want callers to mutate the shared list themselves and notify by hand. That is exactly what the field comment warns against. A `notifyDataSetChanged` replacement would also throw away the insert animations and stable row state. The field comment speaks of "the two data-source methods", so it has to be reworded now that there are three.

There are two edge cases. An empty collection changes nothing, so the method returns early without notifying. If a caller passes the adapter's own list, `items.size()` after `addAll` would already be doubled. So I take the count before appending. A test should check the range positions. Suppose the list holds 3 items and a collection of 2 is added. Today's loop would report inserts at index 3 and then index 4. The new method reports a single range starting at 3 with count 2, and `getItemCount()` becomes 5. With an empty collection the count stays 3 and no notification happens. Passing the list to itself with 3 items should report start 3, count 3.

Besides the method and the reworded field comment, only the `java.util.Collection` import is needed. The caller loop can switch to the batch call later. Nothing it does today breaks.

@@ -26,13 +26,14 @@
 import com.talberen.mcpecenter.modmaker.fragment.ShowcaseDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** Showcase rows (icon, name, author); a tap opens the add-on's detail. */
 public class RecyclerListAddonAdapter extends RecyclerView.Adapter<RecyclerListAddonAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Shared with the caller; changes made outside the two data-source methods need their own
+     * Shared with the caller; changes made outside the data-source methods need their own
      * notify call.
      */
     private final ArrayList<UploadItem> uploadItems;
@@ -47,6 +48,18 @@
         // The new item is last, so its index is size minus one; adding to an empty list reports
         // index 0.
         notifyItemInserted(uploadItems.size() - 1);
+    }
+
+    public void addDataSource(Collection<? extends UploadItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The batch starts where the list ended, so one range notification covers every new row.
+        // The count is taken first in case the caller passes this adapter's own list.
+        int start = uploadItems.size();
+        int count = items.size();
+        uploadItems.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearDataSource() {
